The consultation speed-up payment screen only half works. The plus and minus images change the price label, but the amount-due label never updates. Choosing the zero option does nothing. Pressing the pay button has no effect at all. The chosen price is also lost when the screen is recreated, for example on rotation.

The screen should show the amount actually due for the current choice: nothing when the zero option is picked, otherwise the adjusted price. The stepper should only be usable while a speed-up is chosen. The choice should survive recreation. Pressing pay should close the screen and hand the due amount back to the caller as the activity result.

The screen binds nine views in `setViews`, but only three of them do anything. `imgAdd` and `imgLow` adjust the `price` field and write it into `tvPrice`. `btPay` has a click listener, but `doClickAction` has no case for its id, so a tap on it falls through the switch and nothing happens. `rg`, `rbZero`, `rbAdd` and `tvPay` are looked up and then never touched again. The comment in `setViews` says as much: the radio group and its buttons are only bound. There is also no initial write to `tvPrice`, so until the first tap the label shows whatever the layout holds.

So the page cannot do its one job, which is letting the user decide between no speed-up and a paid speed-up and then confirming an amount. Nothing derives an amount from the radio choice. Nothing shows that amount in the "should pay" label. Nothing reports it to the caller. The opener is `GraphicConsultingActivity`, which builds a plain intent to this class. Returning a result is therefore the natural channel: it needs no new dependency, and a caller that later switches to `startActivityForResult` can read it.

I want one place that turns state into display. Today each click case writes `tvPrice` itself, and adding `tvPay` and the radio state to every case would spread the same three lines around. Instead I add a private `refreshPrice` that writes `price` into `tvPrice` and the due amount into `tvPay`. It also enables or disables the two images. A second helper, `getPayPrice`, returns 0 when `rbZero` is checked and `price` otherwise. Both the display and the pay button then agree on the number. The add and low cases only change `price` and call `refreshPrice`. `setViews` calls it once at the end, so the labels are correct before any tap. It also attaches an `OnCheckedChangeListener` to `rg` that does nothing but refresh.

I key the due amount on `rbZero.isChecked()` rather than on `rbAdd.isChecked()`. If the layout leaves neither button checked, the screen keeps behaving as it does now, showing and charging the price. Only an explicit choice of the zero option drops the amount to 0. Checking `rbAdd` would make an unchecked group silently free, which is the riskier reading for a payment page.

While the zero option is selected, the plus and minus images make no sense. I disable both through `setEnabled(false)`. A disabled view does not dispatch its click, so `doClickAction` is not reached for them. The minus image is also disabled whenever `price` already sits at the floor. That gives the user a visible hint that matches the existing guard. I keep the `price > MIN_PRICE` check in the low case anyway, so correctness does not depend on the enabled state alone.

The literal 5 appears both as the field initialiser and in the low case's comparison. The new restore code needs it a third time, as the fallback and clamp. I lift it into a `MIN_PRICE` constant and use it in every spot, updating the field comment to refer to it. The behaviour stays identical: the start is 5, the floor is 5, and 6 goes to 5 while a tap at 5 changes nothing. The comment in the low case changes slightly. At the floor the image is now normally disabled, but the guard still keeps the label untouched if a tap does arrive.

For recreation, the header comment states the problem plainly: the price lives only in the field. After a rotation the activity is rebuilt, `price` is back to its initialiser, and the label probably falls back to the layout text. I save `price` in `onSaveInstanceState` and read it back in `onCreate` before `setViews` runs, so the first `refreshPrice` already shows the restored number. I clamp the restored value with `Math.max(MIN_PRICE, …)` so a missing or odd bundle entry can never put the price below the floor. The radio buttons keep their checked state through the framework's own view-state restore. That restore happens after `onCreate` and fires the group listener, which refreshes again, so the amount due follows the restored choice.

The pay case builds an `Intent`, puts `getPayPrice()` under a public `EXTRA_PAY_PRICE` key, calls `setResult(RESULT_OK, data)`, and then finishes with the same `AnimUtil.pushRightInAndOut` slide the back button uses. The key is public because a caller has to read it by name. The title back button is left as it is. It sets no result, so a caller waiting for one sees a cancellation, which is the right meaning for leaving without paying. The new code needs an import of `android.content.Intent`. `RadioGroup` is already imported and provides the listener interface.

Two examples. Start with the price option in effect and tap plus once. Today `price` becomes 6, `tvPrice` shows "6", and `tvPay` shows its layout text. Afterwards `tvPrice` shows "6", `tvPay` shows "6", and the minus image becomes enabled. Then check the zero option. Today nothing changes. Afterwards `tvPay` shows "0", both images are disabled, and `tvPrice` keeps "6", so switching back restores a due amount of 6. Pressing pay in that zero state today does nothing. Afterwards the screen closes with `RESULT_OK` and an extra of 0. Pressing pay with the price option at 6 returns 6. Rotating at price 8 today resets the field to 5. Afterwards the price is still 8.

A test should pin down several points. The due amount is 0 exactly when `rbZero` is checked and equals `price` otherwise, including when no button is checked. The minus image is disabled at 5 and enabled at 6. Plus and minus are both disabled under the zero option. A saved price of 8 comes back as 8, and a saved 2 comes back as 5. The pay button yields `RESULT_OK` with the same number shown in `tvPay`. The back button should still finish without setting a result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user raise or lower a consultation speed-up price, shown in a text view, with a floor
- * of 5. The price lives only in the price field and is rewritten to tvPrice on each change. The
+ * of 5, or pick the zero option to skip the speed-up. The amount due is shown in tvPay and handed
+ * back as the activity result when the pay button is pressed; the price survives recreation. The
  * title back button finishes the screen with a slide animation.
  */
 package com.torriren.sugar.ui.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +34,33 @@
     private TextView tvPay;
     private RadioButton rbZero;
     /**
-     * Starting and lowest price; the minus image never takes it below this value.
+     * Lowest price the speed-up can be set to; it is also the starting price.
      */
-    private int price = 5;//加速价格
+    private static final int MIN_PRICE = 5;
+    /**
+     * Key of the amount due in the result intent set when the pay button is pressed.
+     */
+    public static final String EXTRA_PAY_PRICE = "pay_price";
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * Starting and lowest price; the minus image never takes it below MIN_PRICE.
+     */
+    private int price = MIN_PRICE;//加速价格
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            price = Math.max(MIN_PRICE, savedInstanceState.getInt(STATE_PRICE, MIN_PRICE));
+        }
         setContentViewRes(R.layout.activity_add_speed_layout);
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
     }
 
     @Override
@@ -57,8 +77,8 @@
 
     @Override
     protected void setViews() {
-        // Only the two image buttons and the pay button get click listeners; the radio group and
-        // its buttons are only bound.
+        // The two image buttons and the pay button get click listeners; the radio group refreshes
+        // the price and amount due whenever its choice changes.
         rg = (RadioGroup) findViewById(R.id.activity_add_speed_rg);
         rbZero = (RadioButton) findViewById(R.id.activity_add_speed_rb_zero);
         rbAdd = (RadioButton) findViewById(R.id.activity_add_speed_rb_price);
@@ -72,6 +92,33 @@
         imgAdd.setOnClickListener(this);
         imgLow.setOnClickListener(this);
         btPay.setOnClickListener(this);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshPrice();
+            }
+        });
+        refreshPrice();
+    }
+
+    /**
+     * Writes the current price to tvPrice and the amount due to tvPay. While the zero option is
+     * checked nothing is due and the plus/minus images are disabled; the minus image is also
+     * disabled at MIN_PRICE.
+     */
+    private void refreshPrice() {
+        boolean speedUp = !rbZero.isChecked();
+        tvPrice.setText(price + "");
+        tvPay.setText(getPayPrice() + "");
+        imgAdd.setEnabled(speedUp);
+        imgLow.setEnabled(speedUp && price > MIN_PRICE);
+    }
+
+    /**
+     * Amount due for the current choice: 0 for the zero option, otherwise the price.
+     */
+    private int getPayPrice() {
+        return rbZero.isChecked() ? 0 : price;
     }
 
 
@@ -86,15 +133,22 @@
             case R.id.activity_add_speed_img_add:
                 // No upper limit is applied; each tap adds 1, so 5 becomes 6.
                 price++;
-                tvPrice.setText(price + "");
+                refreshPrice();
                 break;
             case R.id.activity_add_speed_img_low:
-                // Decrements only above 5, so 6 goes to 5, and a tap at 5 neither changes the
-                // price nor rewrites the label.
-                if (price > 5){
+                // Decrements only above MIN_PRICE, so 6 goes to 5; the image is disabled at 5, and
+                // a tap there would neither change the price nor rewrite the labels.
+                if (price > MIN_PRICE){
                     price--;
-                    tvPrice.setText(price + "");
+                    refreshPrice();
                 }
+                break;
+            case R.id.activity_add_speed_bt_pay:
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_PRICE, getPayPrice());
+                setResult(RESULT_OK, data);
+                finish();
+                AnimUtil.pushRightInAndOut(this);
                 break;
         }
     }
